The Wi-Fi picker lists access points in whatever order the camera reports them. With several networks in range, the one the user most likely wants, usually the strongest, can sit anywhere in the list, and weak networks that will probably fail are as prominent as good ones. The list should show the strongest networks first, so the best choice is at the top. Networks of equal strength should keep the order the camera gave. Picking a row must still send that same network's mode and encryption type on to the next step.

When the camera's access point list arrives, the handler clears the static wifiApList, fills it entry by entry, and calls showWifiList. For a non-empty list, showWifiList builds ssidNames so that entry i comes from wifiApList.get(i). It then sets a fresh WiFiListAdapter over ssidNames and attaches the item click listener. Nothing reorders anything along the way, so rows appear in exactly the order the camera sent them. The camera's order probably has nothing to do with how useful a network is.

Each SWifiAp already carries a signal value. The click listener logs it next to mode and enctype, so the data for a better order is already in hand. It is just never used for display.

The constraint that matters is the index link. cancel() treats selectedIndex as a position in wifiApList and copies that entry's mode and enctype. The click listener reads wifiApList.get(selectedIndex) the same way. The adapter, however, shows ssidNames. If I sorted only ssidNames, or sorted inside the adapter, the row a user taps would point at a different entry in wifiApList, and the wrong mode and enctype would be sent for the SSID shown. So the sort has to reorder wifiApList itself, in place, before ssidNames is built. Then list position, ssidNames index and wifiApList index all stay the same, and nothing that reads wifiApList by index needs to change.

I considered two alternatives. One keeps a sorted copy plus a map from row to original index. That adds state that every reader of selectedIndex would have to know about. The other sorts in the handler as entries are added. That works, but the handler is not the file I am changing, and showWifiList is already the single place that turns wifiApList into rows. Sorting at the top of its non-empty branch means every path that shows the list gets the same order.

For the order I use a Comparator on SWifiAp that puts higher signal first, passed to Collections.sort. Collections.sort is specified as a stable sort, so networks with equal signal keep the order in which the camera reported them. That meets the requirement for ties without an extra tie-break. I read the signal through a small helper that masks it with 0xFF. If the value is a byte and the camera ever reports something above 127, a signed comparison would push the strongest network to the bottom. The helper's name is internal, and nothing outside needs it. Both the comparator and the helper are static because they depend on nothing in the instance, just as wifiApList itself is static.

Here is an example. Say the camera reports A with signal 40, then B with 90, then C with 90. Today the rows are A, B, C, and tapping row 0 sends A's mode and enctype. After the change wifiApList becomes B, C, A. The rows read B, C, A, and tapping row 0 sets selectedIndex to 0, so cancel() copies B's mode and enctype, which belong to the name shown in that row. B stays ahead of C because their signals tie and the sort is stable. Second example: if C's stored signal byte is -56, it reads as 200 unsigned, and C moves to the top instead of the bottom.

On edge cases: an empty or null list never reaches the sort, because the sort sits inside the size() > 0 branch, and it still only hides the layout as before. A single entry is unaffected. The list is an ArrayList that the handler clears and adds to, so it can be sorted in place. The handler and the sort probably both run on the main thread, so the reorder does not race with the click listener's reads. A selectedIndex left over from an earlier list is not made worse by this. Refreshing already replaces the list's contents, so a stale index was already possible, and resetting it would be a different change.

Several comments must stay accurate. The file header says showWifiList turns wifiApList into ssidNames, and it should now also say the list is sorted. The wifiApList Javadoc should say showWifiList reorders it in place. The opening comment in showWifiList lists its steps and gains the sort. The example in cancel() about row 2 copying wifiApList.get(2) stays true, but it should mention that rows follow the sorted order. The comment that list positions match wifiApList indexes remains true as written. The imports need java.util.Collections and java.util.Comparator.

A test should fill wifiApList with entries whose signals are out of order and include a tie. It should call showWifiList and assert three things: wifiApList is ordered strongest first, tied entries keep their original relative order, and ssidNames[i] equals the decoded SSID of wifiApList.get(i) for every i. A further case with a signal byte above 127, if the type allows it, should confirm that entry sorts first. One more check should confirm that choosing row 0 and calling cancel() produces the mode and enctype of the strongest entry.

What callers see changes only in order. Names, the count of rows, the empty-list behaviour, and the extras cancel() sends for a given row's network all stay as they are.

@@ -3,8 +3,9 @@
  * camera by UUID and UID and registers for IOTC callbacks. Then, depending on how far the link
  * already is, it connects the session, starts channel 0 or asks for the access point list. The
  * listener callbacks only repackage their arguments into Messages for handler, and a 20-second
- * timeoutRunnable posted in onCreate and again in cancel() guards the wait. showWifiList turns the
- * static wifiApList into ssidNames for WiFiListAdapter. cancel() launches SetWiFiStatusActivity
+ * timeoutRunnable posted in onCreate and again in cancel() guards the wait. showWifiList sorts the
+ * static wifiApList strongest signal first and turns it into ssidNames for WiFiListAdapter.
+ * cancel() launches SetWiFiStatusActivity
  * with request code 101, and onActivityResult handles the result that comes back.
  */
 package com.tutk.kalay;
@@ -39,6 +40,8 @@
 import com.tutk.shamolang.video.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,9 +78,29 @@
 	
 	/**
 	 * Static, so its contents are shared by all instances and survive between visits to this
-	 * screen.
+	 * screen. showWifiList reorders it in place, strongest signal first, before the names are
+	 * built, so list positions and indexes into it stay the same.
 	 */
 	public static List<AVIOCTRLDEFs.SWifiAp> wifiApList = new ArrayList<AVIOCTRLDEFs.SWifiAp>();
+
+	/**
+	 * Orders access points by signal, strongest first. Equal signals compare as 0, so they keep
+	 * the order the camera reported them in, because Collections.sort is stable.
+	 */
+	static final Comparator<AVIOCTRLDEFs.SWifiAp> SIGNAL_ORDER = new Comparator<AVIOCTRLDEFs.SWifiAp>() {
+		@Override
+		public int compare(AVIOCTRLDEFs.SWifiAp a, AVIOCTRLDEFs.SWifiAp b) {
+			int signalA = signalOf(a);
+			int signalB = signalOf(b);
+			if (signalA > signalB) {
+				return -1;
+			}
+			if (signalA < signalB) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	DeviceCamera camera;
 	
 	String devUid,viewAcc,viewPwd;
@@ -235,7 +258,8 @@
 		// without a picked access point, mode 1 and enctype 6 are sent
 		 if (this.selectedIndex > -1) {
 			 // selectedIndex must still be a valid index into wifiApList. For example, picking row
-			 // 2 copies wifiApList.get(2).mode and .enctype.
+			 // 2 copies wifiApList.get(2).mode and .enctype; rows follow the signal-sorted order
+			 // that showWifiList leaves in wifiApList, so row 0 is the strongest network.
 			 AVIOCTRLDEFs.SWifiAp ap = wifiApList.get(this.selectedIndex);
 			 if (this.camera != null) {
 				 wppMode = ap.mode;
@@ -405,10 +429,15 @@
 	
 	final void showWifiList()
 	  {
-	    // A null or empty list only hides the layout. Otherwise the names are rebuilt, a new
-	    // adapter and click listener are set, and refresh is re-enabled.
+	    // A null or empty list only hides the layout. Otherwise the list is sorted strongest
+	    // first, the names are rebuilt, a new adapter and click listener are set, and refresh is
+	    // re-enabled.
 	    if ((wifiApList != null) && (wifiApList.size() > 0))
 	    {
+	      // Sorting wifiApList itself, before ssidNames is built, keeps the rows, ssidNames and
+	      // wifiApList in one order, so a picked row still finds its own mode and enctype.
+	      Collections.sort(wifiApList, SIGNAL_ORDER);
+
 	      // For example, three APs give ssidNames of length 3, with entry i taken from
 	      // wifiApList.get(i). List positions therefore match wifiApList indexes, as cancel()
 	      // assumes for selectedIndex.
@@ -439,6 +468,14 @@
 	      setWifiLayoutVisible(getString(R.string.tips_failed_get_wifilist), false);
 	    }
 	  }
+
+	/**
+	 * Reads the signal of one access point as an unsigned value from 0 to 255, so a stored byte
+	 * of -56 gives 200 and does not sort below weaker networks.
+	 */
+	static int signalOf(AVIOCTRLDEFs.SWifiAp ap) {
+		return ap.signal & 0xFF;
+	}
 
 	// shows or hides the Wi-Fi list layout; the status text is not displayed
 	private void setWifiLayoutVisible(String statusText, boolean visible) {
